Loading the picture to crop is harder to follow than it should be. The handling of a failed load, a toast and then closing the screen, is written out twice with the same message, so the two copies can drift apart. The normal path sits several levels deep, partly behind a null check on a freshly created File that can never fail. Please make the load path flat and define the failure response once. Users must see the same behaviour for an empty path, a failed decode and a successful load. The debug log line that only reports the File as non-null can go.

The load step does three things: it ignores an empty path, it decodes the file, and it either hands the bitmap to cropBitmap or tells the user the load failed. That is simple, but the present shape hides it. The success call to cropBitmap sits inside the else of a bitmap check, inside a null check on the file, inside the path check, inside the try. I have to hold all of those conditions in mind to see that one line is the normal outcome.

The failure response exists in two places. When the decode returns null, the code logs, shows the toast with R.drawable.pic_popup and the retry text, and calls finish. When something throws, the catch block prints the stack trace, logs a different line, and then repeats the same toast and the same finish. The comment already says that a null result is handled like an exception, but only two matching copies keep that true. If somebody rewords the message or changes the icon in one branch, the two failures quietly begin to look different.

The null check on mFile is dead weight. The variable is assigned from new File(imagePath), and a constructor call either yields an object or throws. The line before the check also calls mFile.length(), so a null would have blown up before the check was reached. The log line inside it therefore prints on every load that gets that far and tells a reader nothing. I drop both the check and that message, and keep the length, null-bitmap, non-null-bitmap and exception messages, which do distinguish outcomes.

For the structure I turn the path check into an early return and let the null-bitmap case return as well, so the success path ends the try block at a single level. The shared toast and finish move into a small private method, closeAfterFailedLoad, which both failure branches call. Each branch keeps its own log line outside that method, because the text is what tells a null decode from an exception when reading a trace.

Another option is to throw an exception when the bitmap is null and let the catch block do everything. That would also leave one copy, but it would print a stack trace for a plain decode failure and log the exception message as well, which does not happen today. A helper keeps the two causes apart and shares only what is truly common. I also keep the empty-path check inside the try, so that an exception at that point would still land in the same catch.

Two inputs show that the outcomes hold. With an imagePath of "", the condition is false today and the method falls through without a toast or a finish; afterwards isEmpty is true and the method returns at once, with the same result. With "/sdcard/missing.jpg", the logged length is 0, since File.length gives 0 for a file that does not exist. If the decoder then returns null, today's trace shows the length, the mFile!=null line and the mBitmap==null line, followed by one toast and finish. Afterwards it shows the length and the mBitmap==null line, followed by the same toast and finish. If the decoder throws instead, the catch still gives one toast and one finish.

The early return after the null-bitmap branch matters: without it the code would continue and pass null to cropBitmap, which the else prevents today. The bitmap field is still assigned before the check, so whatever else reads it gets the same value as now. MineUserSetFragment opens this screen through an ordinary Intent on the class, and nothing about that call has to change.

A test should pin down the three outcomes rather than the structure. An empty path must leave the activity open with no toast. A null decode and a throwing decode must each produce exactly one toast with the current text and close the activity. A file that decodes must reach cropBitmap without finishing. The static decoder call probably needs a stand-in for the throwing case, so I would otherwise check that one by hand.

@@ -83,36 +83,27 @@
         try
         {
             // An empty path skips loading entirely: no toast, no finish, and cropImage stays null.
-            if (!StringUtils.isEmpty(imagePath))
+            if (StringUtils.isEmpty(imagePath)) return;
+
+            File mFile = new File(imagePath);
+            S.log("CropImageActivity,,,mFile.length(): " + mFile.length());
+            bitmap = AbFileUtil.getBitmapFromSD(mFile, 1, 500, 500);
+            // A null decode result is handled like an exception: a toast, then the
+            // activity closes.
+            if (bitmap == null)
             {
-                File mFile = new File(imagePath);
-                S.log("CropImageActivity,,,mFile.length(): " + mFile.length());
-                if (mFile != null)
-                {
-                    S.log("CropImageActivity,,, mFile!=null");
-                    bitmap = AbFileUtil.getBitmapFromSD(mFile, 1, 500, 500);
-                    // A null decode result is handled like an exception: a toast, then the
-                    // activity closes.
-                    if (bitmap == null)
-                    {
-                        S.log("CropImageActivity,,, mBitmap==null");
-                        Utils.showToast(this, R.drawable.pic_popup, "头像更新失败，请重试", 0);
-                        this.finish();
-                    }
-                    else
-                    {
-                        S.log("CropImageActivity,,, mBitmap!=null");
-                        cropBitmap(bitmap);
-                    }
-                }
+                S.log("CropImageActivity,,, mBitmap==null");
+                closeAfterFailedLoad();
+                return;
             }
+            S.log("CropImageActivity,,, mBitmap!=null");
+            cropBitmap(bitmap);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             S.log("CropImageActivity,,, Exception... ");
-            Utils.showToast(this, R.drawable.pic_popup, "头像更新失败，请重试", 0);
-            this.finish();
+            closeAfterFailedLoad();
         }
     }
 
@@ -122,6 +113,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    // The single response to an image that cannot be loaded, whatever the cause.
+    private void closeAfterFailedLoad()
+    {
+        Utils.showToast(this, R.drawable.pic_popup, "头像更新失败，请重试", 0);
+        this.finish();
     }
 
     private void cropBitmap(Bitmap tempBitmap)
